Yes/no flags in the push extra object come in two encodings: some fields are Boolean, others are Integer 1/0. A sender who picks the wrong one, such as `is_floating_mode: 1` or `is_video: true`, makes parsing of the entire push message fail. Please let the Boolean flags also accept 1/0, and let `vibrate`, `is_video`, `is_show_video_style`, `use_app_name_for_empty_title`, `led`, `imprft`, `auto_hide` and `show_right_button` also accept true/false. Numbers other than 0 and 1 should still be rejected for Boolean flags. Field types, defaults, quoted values and the JSON we write must stay as they are.

PushExtra describes yes/no settings in two ways. `isFloatingMode`, `showLargeImage` and `showOriginScaleImage` are Boolean, while `useVibrate`, `isVideo`, `showVideoStyle`, `useAppNameForEmptyTitle`, `useLed` and a few more are Integer. The keys give no hint which is which: `is_floating_mode` wants true or false, and `is_video`, a few lines further down, wants a number. Anyone composing a payload by hand or from another system can easily mix them up.

The cost of a mix-up is out of proportion. None of these fields carries anything but a SerializedName, so Gson picks its stock adapter from the Java type. The stock Boolean adapter calls `nextBoolean` on an unquoted number and throws, and the stock Integer adapter calls `nextInt` on a boolean and throws. Either way the failure surfaces as a JsonSyntaxException for the whole parse, so the title, content and everything else in the message go down with one flag.

Take an extra object of `{"is_floating_mode": 1}`. Today the number reaches the Boolean adapter, parsing stops with an exception and there is no PushMessage at all. With a tolerant reader for that field, `isFloatingMode` becomes true and the rest of the message is read normally. The value 0 gives false in the same way.

The opposite case is `{"is_video": true}`. Today the Integer adapter refuses the boolean token and the parse fails again. Afterwards `isVideo` holds 1, which is the value the debug fantasy controller assigns to that field when it builds a message in code. With false the field holds 0, so whatever reads these integers probably needs no new case.

The tempting alternative is to settle on one Java type for all flags. I rule that out because callers assign these fields directly: the debug controller sets `showLargeImage` to true and `isVideo` and `showVideoStyle` to 1 on the same extra object. Changing a type breaks that code, and it also alters the JSON that goes out. Registering a lenient adapter on a Gson builder is no better, since every place that creates a Gson would have to remember it, and it would loosen every Boolean and Integer in the program. JsonAdapter on the individual fields keeps the rule beside the data it concerns and works with a plain Gson instance.

That leads to two small adapters, one per Java type. The Boolean one accepts a number token, and the Integer one accepts a boolean token. My guiding rule is that only input which fails today may get a new result. Anything that already parses must come out exactly as before, because I cannot tell from these fields who depends on it.

Quoted values are where that rule matters. Gson's Boolean adapter runs strings through `Boolean.parseBoolean`, so `"true"` in any letter case is true and any other text, including `"1"`, is false. I keep that reading, odd as `"1"` looks, since such a message parses now and its outcome is outside this task. On the Integer side, `nextInt` already understands a quoted `"1"`, and a quoted `"true"` fails before and after.

For numbers arriving at a Boolean flag I accept only 0 and 1. Several integer fields here default to -1, which probably means that nothing was chosen, and turning -1 into true because it is nonzero would be a bad guess. Turning 2 into false would be equally arbitrary. Those values are rejected today, so raising JsonSyntaxException for them keeps the same kind of failure. The Integer flags have no such restriction: -1 or any other whole number is still stored as it stands.

Error types need some care. `nextInt` signals a number such as 1.5 with NumberFormatException, which the stock Integer adapter turns into JsonSyntaxException. If my readers let it escape, a caller who catches Gson's parse errors would suddenly miss it. A shared `readInt` helper does the conversion for both adapters, so a fractional value in a JSON text continues to end in the exception callers can expect.

Nulls and defaults have to survive too. An explicit null in the JSON still gives a null field, as it does for any boxed type. A missing key never reaches the adapter, so `useLed` stays at -1 and `useAppNameForEmptyTitle` at 1. When writing, the Boolean adapter emits true or false, the Integer adapter emits the number, and both pass null on as a JSON null, which a default Gson writer drops together with its key. I write the Boolean through `booleanValue()` after a null check, because the writer's overload for a boxed Boolean is absent in older Gson releases.

I limit the Integer side to keys whose key or field name states a yes/no question, which is why `imprft` is included through `enableImprFilter`. `style`, `duration` and `delayShowStrategyType` are plainly not flags, and `alertft` and `alert2notify` do not say clearly enough what their numbers mean, so they stay strict. Adding either later takes a single annotation. One thing still has to be checked: the project's Gson version must support JsonAdapter on fields, which arrived in 2.3.

A test should parse each covered key in both encodings and compare the field value, with a title in the same message to prove that the rest is kept. It should also pin that 2 and -1 on `show_large_image` raise JsonSyntaxException, that 1.5 on `led` does too, that -1 on `led` stays -1, and that quoted `"true"` still works for a Boolean flag. Finally, serializing an extra object with `showLargeImage` true and `isVideo` 1 should give `true` and `1` respectively, with unset flags such as `useVibrate` left out.

@@ -7,7 +7,15 @@
  */
 package com.ss.android.application.app.debug.gcm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushMessage {
     /**
@@ -59,6 +67,7 @@
         @SerializedName("style")
         public Integer style;
         @SerializedName("vibrate")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer useVibrate;
         @SerializedName("delay_show_interval")
         public Long delayShowInterval;
@@ -67,12 +76,16 @@
         @SerializedName("delay_show_type")
         public Integer delayShowType;
         @SerializedName("is_floating_mode")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public Boolean isFloatingMode; //support floating mode
         @SerializedName("show_large_image")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public Boolean showLargeImage; //if showing large image
         @SerializedName("is_video")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer isVideo;
         @SerializedName("is_show_video_style")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer showVideoStyle;
         @SerializedName("duration")
         public Integer duration;
@@ -84,6 +97,7 @@
         @SerializedName("large_image_url")
         public String largeImageUrl;
         @SerializedName("show_origin_scale_image")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public Boolean showOriginScaleImage; //if showing image with origin scale
 
         /**
@@ -91,20 +105,24 @@
          * are skipped.
          */
         @SerializedName("use_app_name_for_empty_title")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer useAppNameForEmptyTitle = 1;
         @SerializedName("badge")
         public Integer badgeCount = -1;
         @SerializedName("lightup")
         public Float lightUpScreenDuration;
         @SerializedName("led")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer useLed = -1;
         @SerializedName("delay_show_strategy_type")
         public Integer delayShowStrategyType;
         @SerializedName("imprft")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer enableImprFilter = -1;
         @SerializedName("alertft")
         public Integer alertft = -1;
         @SerializedName("auto_hide")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer autoHide = -1;
         @SerializedName("bg_color_s")
         public String bgColorStr;
@@ -119,6 +137,7 @@
         @SerializedName("alert2notify")
         public Integer alert2notify = -1;
         @SerializedName("show_right_button")
+        @JsonAdapter(IntegerFlagAdapter.class)
         public Integer mShowRightButton;
         /**
          * Its default of -1.0 is written to JSON as a number, not omitted.
@@ -133,4 +152,70 @@
         @SerializedName("push_article_type")
         public String mPushArticleType = null;
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, and always writes true/false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                int number = readInt(in);
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // same reading of quoted values as Gson's own Boolean adapter
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a number or as true/false (stored as 1/0), and always writes a number.
+     */
+    static class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
